The API client can be pointed at a local stand-in server through a system property, but its connect and read timeouts are hard-coded, so exercising slow-server behaviour means waiting out the full limits. Allow both to be set the same way, with today's values as the default.

The request setup assigns `connectTimeout` the literal 15_000 and `readTimeout` the literal 20_000, both in milliseconds. `BASE`, by contrast, reads the system property `obvirio.api.base`, and its comment names a local stand-in server as the use for it. The two don't fit together well: I can aim the client at a stand-in that accepts a connection and never answers, but I then wait twenty seconds before the `SocketTimeoutException` the comment describes. The opposite need, a longer limit for a slow development server, can't be met at all.

I follow the pattern `BASE` already sets: a getter over a system property with a built-in default. Timeout parameters on the public methods would be the other route, but callers such as `MainViewModel` have no reason to choose a limit per request, and every method would have to carry the values through. Because the getters read the property on each access, a test can set it just before a request. I use two properties, `obvirio.api.connect.timeout` and `obvirio.api.read.timeout`, since the two limits already differ and a silent server only concerns the second.

Bad values need care. `HttpURLConnection` treats a timeout of zero as waiting forever and rejects a negative one with `IllegalArgumentException`. A mistyped property shouldn't hang a request or bring in a new kind of failure, so anything that isn't a positive integer falls back to the default.

With `obvirio.api.read.timeout` set to "300", the present lines still use 20000 and the new ones use 300. With "0", "-5" or "5s" the new lines use 20000, and with nothing set the limits remain 15000 and 20000, so the app behaves as it does today. A test should run a stand-in that stays silent, set a short read limit, and check that the call fails quickly, probably as `Err.TIMEOUT`. It should clear the property afterwards, because system properties are shared across the whole process.

@@ -26,6 +26,20 @@
     val BASE: String get() = System.getProperty("obvirio.api.base", "https://service.example")
 
     /**
+     * Timeouts in milliseconds. The system properties obvirio.api.connect.timeout and
+     * obvirio.api.read.timeout override them, for example to make a silent stand-in fail fast.
+     */
+    private val connectTimeoutMs: Int get() = timeoutProperty("obvirio.api.connect.timeout", 15_000)
+    private val readTimeoutMs: Int get() = timeoutProperty("obvirio.api.read.timeout", 20_000)
+
+    /**
+     * Anything but a positive integer gives the default: HttpURLConnection waits forever on zero
+     * and throws IllegalArgumentException on a negative timeout.
+     */
+    private fun timeoutProperty(name: String, default: Int): Int =
+        System.getProperty(name)?.toIntOrNull()?.takeIf { it > 0 } ?: default
+
+    /**
      * The message is the enum constant's name, so callers branch on err rather than on the message
      * text.
      */
@@ -62,8 +76,8 @@
             c.requestMethod = method
             // Connect and read timeouts are in milliseconds; either one running out surfaces as
             // SocketTimeoutException.
-            c.connectTimeout = 15_000
-            c.readTimeout = 20_000
+            c.connectTimeout = connectTimeoutMs
+            c.readTimeout = readTimeoutMs
             c.setRequestProperty("Accept", "application/json")
             c.setRequestProperty("User-Agent", "obvirio-android/${BuildConfig.VERSION_NAME}")
             if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
